Each download callback in the dialog progress listener repeats its own check of whether the event belongs to this download. The end-of-download handler also buries the retry choice inside nested branches. Behaviour should stay exactly the same, but the code should be easier to follow and change.

Today onStart, onProgress and onFinish each open with the same url.equals(itemId) test. That test is this listener's one rule for ignoring other downloads, and it is written out three times. onFinish also nests two levels of branching under the error check. It builds a DialogRetryRunnable, then picks web authentication for the "authenticationFailed" code and an error dialog for anything else. All of that sits between dialog.dismiss() and the open-book branch, so the overall shape of the handler is hard to see.

I plan to give the ownership test a name in one small private method, isOwnDownload, and call it from all three callbacks. I will also move the retry decision into a private offerRetry(errorMessage, errorCode). onFinish then reads as four steps: dismiss, retry on error or open when requested, remove the listener, clear the flag. I thought about using early returns in every callback instead. That would re-indent nearly every line of the three callbacks for a gain in readability only, so I keep the existing if-blocks and just replace their condition. The helpers are private, so the constructor and the fields that DialogRetryRunnable and NetworkTreeActions read are unchanged.

Order and arguments must be kept exactly. offerRetry still runs after dialog.dismiss() and before AuthSessionManager.getInstance().removeListener(this). It still passes this listener to DialogRetryRunnable, and `this` inside a private instance method is the same object. The authInfo.link dereference still happens only on the authentication-failure path, as it does now. A null itemId still gives false, because url.equals(null) is false.

Two examples show the behaviour is unchanged. onFinish(url, "Server error", "authenticationFailed") dismisses the dialog, starts WebAuthenticationActivity with authInfo.link and a retry runnable, then unregisters and clears downloadActive, both before and after. onFinish(url, "Timeout", "timeout") shows the error dialog with those same texts, both before and after. A test should also check that an itemId other than url leaves the dialog untouched in all three callbacks, and that a successful finish with openAfterDownload set still opens the book.

@@ -53,16 +53,23 @@
 		this.authInfo = authInfo;
 	}
 	
+	/**
+	 * True when the event concerns the download this listener mirrors.
+	 */
+	private boolean isOwnDownload(String itemId) {
+		return url.equals(itemId);
+	}
+
 	@Override
 	public void onStart(String itemId) {
-		if (url.equals(itemId)) {
+		if (isOwnDownload(itemId)) {
 			dialog.show();
 		}
 	}
 
 	@Override
 	public void onProgress(String itemId, int loaded, int total) {
-		if (url.equals(itemId)) {
+		if (isOwnDownload(itemId)) {
 			// A total of -1 means the size is unknown: the bar turns indeterminate and both texts
 			// keep their last values.
 			if (total == -1) {
@@ -82,17 +89,25 @@
 		}
 	}
 
+	/**
+	 * Lets the user retry a failed download: through web authentication when the server rejected
+	 * the credentials, otherwise through an error dialog.
+	 */
+	private void offerRetry(String errorMessage, String errorCode) {
+		DialogRetryRunnable downloadRetryRunnable = new DialogRetryRunnable(this);
+		if ("authenticationFailed".equals(errorCode)) {
+			WebAuthenticationActivity.start(activity, authInfo.link, downloadRetryRunnable);
+		} else {
+			UIUtil.showErrorDialog(activity, errorMessage, errorCode, downloadRetryRunnable);
+		}
+	}
+
 	@Override
 	public void onFinish(String itemId, String errorMessage, String errorCode) {
-		if (url.equals(itemId)) {
+		if (isOwnDownload(itemId)) {
 			dialog.dismiss();
 			if (errorMessage != null) {
-				DialogRetryRunnable downloadRetryRunnable = new DialogRetryRunnable(this);
-				if ("authenticationFailed".equals(errorCode)) {
-					WebAuthenticationActivity.start(activity, authInfo.link, downloadRetryRunnable);
-				} else {
-					UIUtil.showErrorDialog(activity, errorMessage, errorCode, downloadRetryRunnable);
-				}
+				offerRetry(errorMessage, errorCode);
 			} else if (openAfterDownload) {
 				NetworkTreeActions.openBook(activity, book, isDemo, tocItem);
 			}
